The CameraPipe path always builds its pipe on whatever backend the component's runtime holds. A caller cannot supply a different CameraBackend, such as a fake one in tests or an alternative implementation for one feature, without changing the shared runtime object that other consumers also read. I want an optional way to hand a backend to the CameraPipe flavour of this provider at construction time. The broadcast registrar and store graph should still come from where they come from today. Existing constructions must behave exactly as before, and the AppComponent path is out of scope.

The provider has two flavours, chosen by which constructor runs. `kind` 0 assembles an AppComponent from a holder, and `kind` 1 builds a CameraPipe handle. In the kind 1 branch of `create`, the backend config is made from three parts: `(CameraBackend) runtime.backend`, `(PendingBroadcastRecord) runtime.registrar` and the `StoreGraph` passed to the constructor. `runtime` is `pipeComponent.runtime`, so the backend is wholly decided by the component handed in. Nothing on the provider can influence it.

That is the gap. The provider is the place where the pipe's inputs come together, so it is also the natural place to choose a different backend for one pipe. The only lever today is to change `runtime.backend` on the component. That object is probably shared, and changing it would alter what every other reader of that runtime sees. It would also race with anything else that builds from it.

I want a per-provider choice fixed at construction, which matches how everything else on this class works. All state is `public final` and is set only in constructors. So I am adding a `public final CameraBackend backendOverride` field and a five-argument kind 1 constructor that takes it. The existing four-argument constructor delegates to the new one with `null`. Every current call site therefore gets exactly today's behaviour with no source change.

Both constructors must assign a final field. The kind 0 constructor sets `backendOverride` to null explicitly, because that path never builds a pipe itself. It reads the pipe handle out of the holder's `LazyValue`, so an override has nothing to act on there. I considered letting kind 0 accept a backend too, but the handle it receives is already built, and an override could only be silently ignored. Keeping the field null for kind 0, and saying so in its Javadoc, is more honest.

In `create`, the selection reads the field into a local and uses it when it is non-null. Otherwise it falls back to the existing cast of `runtime.backend`. The registrar is still read from `runtime.registrar` in both cases, and the `StoreGraph` still comes from `dependencies`. The `CameraBackendConfig` constructor is called with the same three parameters in the same order, so only the first argument's source can differ.

I rewrite the comment above that block because it currently says the backend comes from the component's runtime. That becomes false when an override is given. The class header comment also describes kind 1 as combining "the runtime's backend and registrar". I change it to say the backend is the constructor-supplied one when present and the runtime's otherwise. The comment on `kind` and the "Only kind 1 is ever set besides 0" remark in `create` stay true, since both kind 1 constructors still set `kind = 1`.

I also considered a mutable setter on the provider. It would break the all-final shape of the class and let the backend change between two `create` calls on the same instance. The provider implements `InstanceSource` and is probably invoked by an injection layer that expects a stable recipe. A constructor argument avoids that. Putting the backend on `ExecutorConfig` was another option. That type is about executors, and the existing code only reads `.executor` from it, so mixing a backend into it would blur its purpose.

One subtle consequence: with an override present, `runtime.backend` is not read at all. Today, if that field held something other than a `CameraBackend`, the cast would throw a `ClassCastException` inside the try block. The finally block would still close the trace section. With an override, that cast never happens, so the pipe can be built even when the runtime's backend slot is unusable. That is arguably the point for test setups. With no override, the cast and any exception it raises behave exactly as today.

A null override is treated as "no override". That keeps the four-argument delegation trivial and means a caller who passes null explicitly gets the runtime's backend. If the runtime's backend is itself null, `camera` is null just as today, and whatever `CameraBackendConfig` or `CameraPipes.create` does with it is unchanged.

For diagnostics, when CXCP debug logging is on and an override was used, I emit one extra `Log.d` line inside the existing debug block, right after the timing message. The timing message text stays "Created CameraPipe in " followed by the formatted milliseconds. I chose a separate line over folding the backend note into that string so anyone matching the existing message sees no difference. When no override is given, nothing new is logged.

Here is the four-argument case with a component whose runtime backend is some backend R and registrar G. Today `camera` is R and the config is (R, G, storeGraph). After the change, that constructor delegates with null, so `backendOverride` is null, `camera` is again R, and the config is again (R, G, storeGraph). The log output under debug is just the timing line, as before.

Now take the same component passed to the five-argument constructor with backend B. Today this construction does not exist. After the change `camera` is B, the config is (B, G, storeGraph), and `runtime.backend` is never cast. Under debug logging the timing line appears, followed by the line noting a caller-supplied CameraBackend. The application context, `ExecutorScope` and `ThreadConfig` with 119 are built exactly as before.

A test should pin three things. First, a provider built with the four-argument constructor passes the runtime's backend into the backend config. Second, a provider built with an override passes the override, while still taking the registrar from the runtime and the store graph from its dependencies. Third, a kind 0 provider reports a null `backendOverride`. Because `CameraPipes.create` is a static call, observing the config probably requires a test double or an inspection hook on the returned handle; that still has to be checked. A further case worth covering is a runtime whose backend slot holds an incompatible object. Creation should succeed with an override and throw without one.

No caller-visible result changes for existing code. The new constructor and the new public field are additions, and the existing log message, trace section names and exception behaviour all stay as they are.

@@ -3,8 +3,9 @@
  * was used. Kind 0 reads a pipe handle, a Camera2Provider and a DeviceProfile out of the holder.
  * It assembles them with the context, executor config and runtime dependencies into an
  * AppComponent. Kind 1 creates a CameraPipe handle from the application context, an executor scope
- * and the runtime's backend and registrar combined with the store graph. Both paths run inside a
- * trace section and, when CXCP debug logging is on, log how long creation took.
+ * and a backend and the runtime's registrar combined with the store graph. The backend is the one
+ * given to the kind 1 constructor when there is one, and the runtime's backend otherwise. Both
+ * paths run inside a trace section and, when CXCP debug logging is on, log how long creation took.
  */
 package app.camera2;
 
@@ -69,6 +70,13 @@
      * component.
      */
     public final Object dependencies;
+
+    /**
+     * Backend used by the CameraPipe path in place of the runtime's backend. Always null for kind
+     * 0, and null for kind 1 unless the caller supplied one, in which case the runtime's backend
+     * is not read.
+     */
+    public final CameraBackend backendOverride;
 
     public CameraFactoryProvider(Context context,
                                  ExecutorConfig pipeConfig, ActivityQrcodeBinding holder, RuntimeDeps runtimeDeps) {
@@ -77,15 +85,26 @@
         this.pipeConfig = pipeConfig;
         this.component = holder;
         this.dependencies = runtimeDeps;
+        this.backendOverride = null;
     }
 
     public CameraFactoryProvider(PipeComponent component, Context context, ExecutorConfig pipeConfig,
                                  StoreGraph dependencies) {
+        this(component, context, pipeConfig, dependencies, null);
+    }
+
+    /**
+     * Kind 1 provider whose CameraPipe is built on the given backend instead of the backend held by
+     * the component's runtime. A null backend behaves exactly like the four-argument constructor.
+     */
+    public CameraFactoryProvider(PipeComponent component, Context context, ExecutorConfig pipeConfig,
+                                 StoreGraph dependencies, CameraBackend backendOverride) {
         kind = 1;
         this.component = component;
         this.context = context;
         this.pipeConfig = pipeConfig;
         this.dependencies = dependencies;
+        this.backendOverride = backendOverride;
     }
 
     @Override
@@ -148,10 +167,14 @@
                     ThreadConfig threadConfig = new ThreadConfig(appScope, 119);
                     RuntimeDeps runtime = pipeComponent.runtime;
 
-                    // The backend and broadcast registrar come from the component's runtime and
-                    // are combined with the store graph into the backend config passed to the
-                    // pipe.
-                    CameraBackend camera = (CameraBackend) runtime.backend;
+                    // The backend is the caller-supplied one when present and otherwise comes from
+                    // the component's runtime. The broadcast registrar always comes from the
+                    // runtime. Both are combined with the store graph into the backend config
+                    // passed to the pipe.
+                    final CameraBackend backendOverride = this.backendOverride;
+                    CameraBackend camera = backendOverride != null
+                            ? backendOverride
+                            : (CameraBackend) runtime.backend;
                     PendingBroadcastRecord broadcastRegistrar = (PendingBroadcastRecord) runtime.registrar;
 
                     CameraBackendConfig backendConfig = new CameraBackendConfig(camera, broadcastRegistrar, storeGraph);
@@ -163,6 +186,9 @@
                         final double d = (double) (SystemClock.elapsedRealtimeNanos() - startNanos) / 1000000.0d;
                         Log.d("CXCP", "Created CameraPipe in ".concat(
                                 String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1))));
+                        if (backendOverride != null) {
+                            Log.d("CXCP", "CameraPipe uses a caller-supplied CameraBackend");
+                        }
                     }
                     return value;
                 } finally {
